Screens that use `setupHidePostDelegate` cannot adapt the hide-post UI to their own layout or wording. Every snackbar is shown against `R.id.bottomNavigation`, and the password warning dialog always has the same title, message and button texts. A screen without the bottom bar, or one where that warning reads wrongly, has to accept this or copy the whole binding. Let a screen optionally choose the view its snackbars are tied to and any of the four warning texts, each independently. Existing calls with two arguments must compile unchanged and show exactly what they show today.

`setupHidePostDelegate` takes a `BaseFragment` and a `PostHideDelegate`, and nothing else. What the user sees beyond the delegate's own values is therefore decided by constants inside the collectors. The snackbar collector passes `R.id.bottomNavigation` to `showSnackbar` for every message, and the `actionEvents` collector builds its dialog arguments from four fixed string resources. A calling screen has no way to influence either of them.

The fixed view id is the more limiting of the two. The third argument of `showSnackbar` is probably the id of the anchor view, judging by the value it gets here. That suits a screen with the bottom bar on it, but a full-screen page may have another bar or an input field at the bottom. I still have to check what `showSnackbar` does when the id resolves to no view. Whatever it does, the screen knows better than this function which view is the right one. The warning texts are a similar case: the title and message are general, while a screen may want to word the question for its own content.

I want one optional third parameter that holds all of these choices, so I add a small class, `PostHideUiConfig`, with five `Int` properties. Each property defaults to the resource that the collectors use now. Five extra parameters on the function itself would also work, but they would bury the two arguments that matter. A screen that binds more than one fragment would also have to repeat its choices, whereas a single object can be built once and handed to each call. The class only carries values, so it needs no behaviour of its own.

Another route would be to let `PostHideDelegate` supply these values, since it already emits the message resource for each snackbar. I decide against that. Which view sits at the bottom is a matter of the fragment's layout, and a delegate that has to know view ids would be tied to one screen's UI. It would also spread the work into another class for something this function can settle alone. The message resource itself stays with the delegate, because it depends on what has just happened and not on the screen.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so an ordinary Kotlin call with a fragment and a delegate compiles as before. For such a call, `PostHideUiConfig()` gives `R.id.bottomNavigation` as the snackbar's view id. It also gives `R.string.hided_by_password_warning`, `R.string.hided_by_password_warning_message`, `R.string.act_yes` and `R.string.act_no` for the dialog. These are the same five values that the collectors pass today, in the same positions. The snackbar duration stays `CustomSnackbarDuration.Long`, because nothing here calls for making it a choice.

Take a hypothetical page that has an input field with the id `R.id.commentInput` and no bottom bar. Under the present lines its snackbar call receives `R.id.bottomNavigation`, and the page cannot change that. Under the new lines it passes `PostHideUiConfig(snackbarAnchorId = R.id.commentInput)`, and `showSnackbar` receives that id. Its warning dialog still gets the four default texts, since only one property was set. Conversely, a page that sets only `warningPositiveTextRes` changes the `positiveTextRes` argument and keeps the title, the message, the `act_no` button and the bottom bar's id.

The configuration belongs to one call of the function. The properties are read-only, and the collectors launched in `viewLifecycleOwner.lifecycleScope` use the object they were given for as long as they run. A fragment whose view is created again calls the setup again, and it has to pass its configuration again too, otherwise it gets the defaults. That matches how the function is tied to the view, but it is easy to miss, so I say it in the comment at the top. The text of the buttons has no effect on the result handling: `setWarningDialogResultListener` is still called after the navigation.

I do not validate the ids. A view id can be well formed and still be absent from the current layout, and only the code that looks up the view can tell. A check here would duplicate that lookup or guess at its rules. The doc comment on `snackbarAnchorId` therefore states that the value is handed on as it is, so the caller knows that the responsibility is theirs.

A test should first pin down the defaults, by asserting that `PostHideUiConfig()` holds the five resources named above, since existing screens depend on them. A second test can bind a fragment with a custom `snackbarAnchorId` and one custom warning text. It should then emit a message and an action event, and check that the custom values arrive at the snackbar and in the dialog's bundle while the other three texts keep their defaults. The second test matters because two swapped `Int` properties would compile without complaint.

@@ -5,7 +5,9 @@
  * PostHideResultListener on the enclosing NavHostFragment's child fragment manager, which hands
  * the chosen type to onHideTypeSelected. An action event opens the password warning dialog and
  * routes its button back to onWarningDialogButtonClick. Call it only after the view exists, since
- * it reads viewLifecycleOwner.
+ * it reads viewLifecycleOwner. A screen may pass a PostHideUiConfig to choose the view its
+ * snackbars are anchored to and the texts of the warning dialog. The config holds for that one
+ * call, so a fragment whose view is created again has to pass it again.
  */
 package ru.galnelio.osnova.delegate.postHide.ktx
 
@@ -28,7 +30,35 @@
 import ru.galnelio.osnova.ktx.navigateWithDefaultOptions
 import ru.galnelio.osnova.view.fragment.BaseFragment
 
-fun setupHidePostDelegate(fragment: BaseFragment, postHideDelegate: PostHideDelegate) {
+/**
+ * What a screen may change in the UI shown by [setupHidePostDelegate]. Every property has its own
+ * default, so a screen sets only those that differ.
+ */
+class PostHideUiConfig(
+    /**
+     * Id of the view that snackbars are anchored to. It is handed to showSnackbar as it is, so
+     * the screen has to name a view that its layout really contains.
+     */
+    val snackbarAnchorId: Int = R.id.bottomNavigation,
+
+    /** Title of the password warning dialog. */
+    val warningTitleRes: Int = R.string.hided_by_password_warning,
+
+    /** Message of the password warning dialog. */
+    val warningMessageRes: Int = R.string.hided_by_password_warning_message,
+
+    /** Text of the positive button in the password warning dialog. */
+    val warningPositiveTextRes: Int = R.string.act_yes,
+
+    /** Text of the negative button in the password warning dialog. */
+    val warningNegativeTextRes: Int = R.string.act_no
+)
+
+fun setupHidePostDelegate(
+    fragment: BaseFragment,
+    postHideDelegate: PostHideDelegate,
+    uiConfig: PostHideUiConfig = PostHideUiConfig()
+) {
     val viewLifecycleOwner = fragment.viewLifecycleOwner
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -61,19 +91,20 @@
             launch {
                 // Show snackbar messages
                 postHideDelegate.snackbarMessages.collect { messageRes ->
-                    fragment.showSnackbar(messageRes, CustomSnackbarDuration.Long, R.id.bottomNavigation)
+                    fragment.showSnackbar(messageRes, CustomSnackbarDuration.Long, uiConfig.snackbarAnchorId)
                 }
             }
             launch {
-                // Show the password warning dialog and pass the pressed button back
+                // Show the password warning dialog with the screen's texts and pass the pressed
+                // button back
                 postHideDelegate.actionEvents.collect {
                     fragment.findNavController().navigateToDestination(
                         R.id.warningDialog,
                         WarningDialog.createBundle(
-                            titleRes = R.string.hided_by_password_warning,
-                            messageRes = R.string.hided_by_password_warning_message,
-                            positiveTextRes = R.string.act_yes,
-                            negativeTextRes = R.string.act_no
+                            titleRes = uiConfig.warningTitleRes,
+                            messageRes = uiConfig.warningMessageRes,
+                            positiveTextRes = uiConfig.warningPositiveTextRes,
+                            negativeTextRes = uiConfig.warningNegativeTextRes
                         )
                     )
                     fragment.setWarningDialogResultListener { result ->
